The download link does not always agree with what a click can fetch. When no file path is configured, a click falls back to the control's value, yet the link is disabled once an object is set, and the control discards values it is given. A path supplied after the object is ignored, and a path that fills in to a bare directory still gives a live link. Make the link live exactly when a named file can be downloaded, whatever order object, path and value arrive in. The control should also report the value it was given.

The control has two ideas of which file it stands for. One is in shouldBeEnabled, which decides whether the link is live, and the other is at the top of doDownload, which decides what a click fetches. They are written separately and they do not agree. A user sees the first and acts on the second, so any difference shows up either as a dead link to a file that could be fetched or as a live link that leads to an error dialog.

The clearest difference is the value. doDownload treats a blank _filePath as a reason to use this.getValue() as the file name. shouldBeEnabled only fills in fileName when _filePath is not empty, so without a path fileName stays null and the method returns false. setObject then disables the link and shows s_hyperlinkDisabledMessage. The fallback in doDownload therefore cannot be reached by clicking once an object has been set.

The value itself is also lost. setControlValue has an empty body, and getControlValue returns the text of the hyperlink. getValue probably goes through getControlValue, in which case the fallback does not look for the file that was supplied but for one named after the link's caption. Making the link live without fixing this would only turn a dead link into a failing one, so the control has to keep the value it is handed.

The second difference is timing. The link's state is worked out in setObject and nowhere else, and the comment there says it must run after setFilePath. FileControl is built from an attribute definition with just a label and a required flag, so the path, the value and the object all have to come later, and nothing in the class enforces an order. A path set after the object leaves the link showing the answer for the old path.

The third is a path that names only a directory. shouldBeEnabled accepts any non-empty result, so a template whose last parameter is blank can fill in to "/data/out/" and still count as a file. The click then splits that into a directory and an empty name, and there is nothing useful to open.

I want one method that answers which file is meant, and both callers should use it. resolveFileName takes the template when _filePath is not blank, otherwise the held value, and returns null when neither gives a name. It converts the slashes as well, so shouldBeEnabled can test for a trailing File.separator whichever way the path was typed. I could instead add a value check to shouldBeEnabled and leave doDownload alone, but that keeps two copies of the precedence rule, and the copies are how the mismatch arose.

Blankness needs one definition too. doDownload trims _filePath before testing it, while shouldBeEnabled relies on StringUtil.isEmptyString, which may or may not treat spaces as empty. I take the trimming test as the rule, put it in isBlank, and apply it to the value as well. A value of spaces then counts as no file, and a click that finds no file shows the existing dialog asking for a path to be configured.

Take a control with no path, a value of "/data/out/r.txt" and then an object. At present the value is dropped, fileName is null, shouldBeEnabled returns false and the link is disabled. With the new lines _fileValue holds the string, resolveFileName returns "/data/out/r.txt" on a server with "/" as its separator, the link is enabled, and the click works from the same string. If the value arrives after the object, setControlValue triggers the same calculation and the result is the same.

Now take a path that fills in to "/data/out/". Today the string is not empty, so the link is enabled. Afterwards the string ends with the separator, shouldBeEnabled returns false, and the link shows the disabled text. A path that fills in to "/data/out/r.txt" gives an enabled link both before and after.

Recalculating on every setter call would be wrong before an object exists. Substituting into a template with no object may fail, and a failure opens a dialog, so merely configuring a control could raise an error. I therefore record in _objectSet that setObject has run, and refreshLink does nothing until then. A control that never receives an object keeps the state it was built with. For the same reason setControlValue refreshes only when the path is blank: with a path in place the value cannot change the answer, and repeating a failing substitution would just repeat the dialog.

There is also setEnabled, which is public, so a form may switch the link off for its own reasons. setObject overrides that today and I keep it so by always applying the outcome there. The later refreshes are more cautious: they compare against _hasFile and touch the link only if the answer has changed. Replacing one usable value with another does not quietly re-enable a link that a form has disabled. If the answer moves from no file to a file, the link is enabled, which matches what setObject does.

getControlValue needs care because a form probably reads it when saving or when checking required fields. Returning null for a control with no value could make a required control fail where it passes now, so I return the held value if there is one and the link's text otherwise. The remaining wrinkle is a form that stores that text and later passes it back as a value: without a path it would then be taken for a file name. Whether any form does this still has to be checked, as does my assumption that setValue on the base class reaches setControlValue.

The substitution failure dialog is built identically in both places, so with the resolution shared I also move that into one helper, showLinkError, with the same message and button. The outcome of a failure stays the same in each: the link is disabled in one case, and the download stops in the other. The class comment and the descriptions of the setters have to change as well, since they say that values are ignored and that only setObject decides the state.

A test should pin the three orders: path then object, object then path, and object then value with no path, each ending with an enabled link. It should check that a directory-only path and a blank value leave the link disabled, that clearing the value disables a link that depended on it, and that a path still wins over a value. It should also confirm that setting a path before any object opens no dialog, that a link disabled through setEnabled stays so when one good value replaces another, and that a value given to the control comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a hyperlink that downloads a server-side file when clicked. The path comes either from
  * setFilePath, as a template whose parameters are filled from the object given to setObject, or,
- * when no path is set, from the control's value. setObject enables the link and shows its text
- * only when substitution yields a non-empty name. A click runs doDownload, which resolves the
- * name, converts slashes for the server OS, splits off the directory, opens a stream through
- * FileManager and queues a DownloadFileCommand; setControlValue ignores values.
+ * when no path is set, from the control's value. resolveFileName works the file out for both the
+ * link and the download, so the link is enabled and shows its text only when a click has a named
+ * file to fetch. That state is first set by setObject and then follows changes of the path or the
+ * value. A click runs doDownload, which splits off the directory, opens a stream through
+ * FileManager and queues a DownloadFileCommand.
  */
 package com.jalvolio.ui.form.control;
 
@@ -36,6 +37,18 @@
 	private String										_filePath;
 	private Persistent									_object;
 	/**
+	 * The value given to the control. It names the file when no file path is set.
+	 */
+	private Object										_fileValue;
+	/**
+	 * True once setObject has run. Until then the link keeps the state it was built with.
+	 */
+	private boolean										_objectSet;
+	/**
+	 * The outcome last applied to the link: true if there was a file to download.
+	 */
+	private boolean										_hasFile;
+	/**
 	 * The link text while a file name resolves; the disabled text is used when it does not.
 	 */
 	private static final Message						s_hyperlinkEnabledMessage			= Message.VIEW_SAVE_FILE;
@@ -64,14 +77,29 @@
 	@Override
 	protected Object getControlValue()
 	{
-		// The value read back is the link's text.
+		// Without a value of its own, the control reads back the link's text.
+		if (_fileValue != null)
+		{
+			return _fileValue;
+		}
+
 		return ((Hyperlink) getControl()).getText();
 	}
 
-	// do nothing
+	/**
+	 * Keeps the value as the file to download when no file path is set. The value is not shown
+	 * on the link.
+	 */
 	@Override
 	protected void setControlValue(Object value)
 	{
+		_fileValue = value;
+
+		// A file path wins over the value, so the link can only change when there is none.
+		if (isBlank(_filePath))
+		{
+			refreshLink();
+		}
 	}
 	
 	@Override
@@ -93,7 +121,8 @@
 	}
 	
 	/**
-	 * Sets the file path associated with this control.
+	 * Sets the file path associated with this control. If an object has already been set, the
+	 * link follows the new path.
 	 */
 	public void setFilePath(String filePath)
 	{
@@ -101,6 +130,8 @@
 		
 		// The path is also stored through setValue under FILE_PATH.
 		setValue(FILE_PATH, _filePath);
+
+		refreshLink();
 	}
 	
 	/**
@@ -123,7 +154,8 @@
 	
 	/**
 	 * Set the object for the file control and parse out any parameters
-	 * in the file path. If a file name results, enable the control, if not disable it.
+	 * in the file path, or use the control's value when there is no path.
+	 * If a file name results, enable the control, if not disable it.
 	 * 
 	 * @param object
 	 */
@@ -131,98 +163,123 @@
 	public void setObject(Persistent object)
 	{
 		_object = object;
-		// Must run after setFilePath, because the enabled state depends on substituting into
-		// _filePath.
-		if (shouldBeEnabled())
-		{
-			setEnabled(true);
-			((Hyperlink) getControl()).setText(s_hyperlinkEnabledMessage);
+		_objectSet = true;
+		// Applied even if the outcome is the same as before, so that a new object overrides an
+		// earlier call of setEnabled.
+		applyLinkState(shouldBeEnabled());
+	}
+	
+	/**
+	 * Work out the link again after the file path or the value has changed. The link is only
+	 * touched if the outcome differs, so a link disabled by a caller is not enabled again just
+	 * because one file replaces another.
+	 */
+	private void refreshLink()
+	{
+		// Parameters cannot be filled before there is an object.
+		if (!_objectSet)
+		{
+			return;
+		}
+
+		boolean hasFile = shouldBeEnabled();
+		if (hasFile != _hasFile)
+		{
+			applyLinkState(hasFile);
+		}
+	}
+	
+	/**
+	 * Enable the link and show its text if there is a file, otherwise disable it.
+	 */
+	private void applyLinkState(boolean hasFile)
+	{
+		_hasFile = hasFile;
+		setEnabled(hasFile);
+		((Hyperlink) getControl()).setText(hasFile ? s_hyperlinkEnabledMessage : s_hyperlinkDisabledMessage);
+	}
+	
+	/**
+	 * Returns true if a click on the link would have a named file to download.
+	 */
+	private boolean shouldBeEnabled()
+	{
+		try
+		{
+			String fileName = resolveFileName();
+
+			// A trailing separator means that only a directory is given.
+			return !StringUtil.isEmptyString(fileName) && !fileName.endsWith(File.separator);
+		}
+		catch (RMException re)
+		{
+			// A substitution failure is reported in a dialog and disables the link.
+			showLinkError(re);
+			return false;
+		}
+	}
+	
+	/**
+	 * Work out the file to download, with the slashes of the server side. The file path is used
+	 * if there is one, otherwise the value of the control. Returns null if neither names a file.
+	 */
+	private String resolveFileName() throws RMException
+	{
+		String fileName = null;
+
+		if (!isBlank(_filePath))
+		{
+			//Substitute Object values for parameter.
+			fileName = StringUtil.replaceParameters(_filePath, _object);
+		}
+		else if (_fileValue != null && !isBlank(_fileValue.toString()))
+		{
+			//Use the value of the control as the file name.
+			fileName = _fileValue.toString();
+		}
+
+		return fileName == null ? null : changeSlashes(fileName);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			getControl().setEnabled(true);
 		}
 		else
 		{
-			setEnabled(false);
-			((Hyperlink) getControl()).setText(s_hyperlinkDisabledMessage);
-		}
-	}
-	
-	/**
-	 * Parse out any parameters of the file path. Returns true if the
-	 * resulting file name is not empty.
-	 */
-	private boolean shouldBeEnabled()
+			getControl().setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Links the hyperlink with the file path specified for downloading.
+	 */
+	private void doDownload()
 	{
 		String fileName = null;
-
-		// An empty path leaves fileName null, so the link is disabled.
-		if(!StringUtil.isEmptyString(_filePath))
-		{
-			try
-			{
-				//Substitute Object values for parameter.
-				fileName = StringUtil.replaceParameters(_filePath, _object);
-			}
-			catch (RMException re)
-			{
-				// A substitution failure is reported in a dialog and disables the link.
-				new MessageDialog(Message.ERROR, Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS.append(re.getMessage()),Buttons.OK).setVisible(true);
-				return false;
-			}
-		}
-
-		if (!StringUtil.isEmptyString(fileName))
-		{
-			return true;
-		}
-
-		return false;
-	}
-	
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		if (enabled)
-		{
-			getControl().setEnabled(true);
-		}
-		else
-		{
-			getControl().setEnabled(false);
-		}
-	}
-	
-	/**
-	 * Links the hyperlink with the file path specified for downloading.
-	 */
-	private void doDownload()
-	{
-		String fileName = null;
-		// A blank path falls back to the control's value; a null value only shows a configuration
-		// dialog.
-		if(_filePath == null || _filePath.trim().equals(""))
-		{
-			if(this.getValue() == null)
-			{
-				new MessageDialog(Message.ERROR, Message.PLEASE_SPECIFY_FILE_PATH_VIA_CONFIGURATION,Buttons.OK).setVisible(true);
-				return;
-			}
-
-			//Use the value of the control as the file name.
-			fileName = changeSlashes(this.getValue().toString());
-		}
-		else
-		{
-			try
-			{
-				//Substitute Object values for parameter.
-				fileName = StringUtil.replaceParameters(_filePath, _object);
-				
-				fileName = changeSlashes(fileName);
-			}
-			catch (RMException re)
-			{
-				new MessageDialog(Message.ERROR, Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS.append(re.getMessage()),Buttons.OK).setVisible(true);
-				return;
-			}
+		try
+		{
+			fileName = resolveFileName();
+		}
+		catch (RMException re)
+		{
+			showLinkError(re);
+			return;
+		}
+
+		// With neither a path nor a value, only a configuration dialog is shown.
+		if(fileName == null)
+		{
+			new MessageDialog(Message.ERROR, Message.PLEASE_SPECIFY_FILE_PATH_VIA_CONFIGURATION,Buttons.OK).setVisible(true);
+			return;
 		}
 
 		//Split the fileName into the directory and the name of the file.
@@ -260,4 +317,12 @@
 		// Queued as a generic binary download under the bare file name.
 		Application.getInstance().enqueueCommand(new DownloadFileCommand(is, "application/octet-stream", fileName, size));
 	}
+	
+	/**
+	 * Report that the parameters of the file path could not be filled.
+	 */
+	private void showLinkError(RMException re)
+	{
+		new MessageDialog(Message.ERROR, Message.ERROR_OCCURRED_WHILE_CONSTRUCTING_FILE_LINK_OBJECTS.append(re.getMessage()),Buttons.OK).setVisible(true);
+	}
 }
